A mapping between a ws job template and a job certificate text can only be looked up from the template side. Given a certificate text, there is no way to ask whether any template still uses it, or to get a mapping that does. Anyone about to change or retire a text needs that answer, because several templates may share it. Please make it possible to get one mapping for a certificate text, predictably the earliest by id, and to get a plain yes or no on whether the text is in use. Mappings without a template should not count. The lookup by template must behave as it does today.

The class registers one mapped statement, FINDBYWSJOBTEMPLATE, and its sql filters on ws_job_template_id alone. The matching finder puts a single wsJobTemplateId value in a HashMap and hands it to findbyHashMap. So the link is stored with two ids but can only be followed from one of them. Starting from a certificate text, nothing here reaches the rows that point to it.

That matters because the workshop code saves a mapping with both a template id and a certificate text id, and later loads the text through the id held in the mapping. If somebody changes or retires a text without knowing that a template refers to it, that later load is what suffers. The question belongs next to the existing finder, since this class already holds the table name and the column names.

The two directions are not symmetrical. The existing finder returns a single mapping per template, but nothing suggests that a text belongs to only one template, and sharing a standard wording is probably normal. A plain filter on job_certificate_text_id could therefore match several rows while findbyHashMap returns one object. I don't know how the loader reacts to several rows: it may pick any of them, or it may complain. I would rather not depend on either, so the sql itself has to guarantee at most one row.

I get that guarantee by selecting the row whose id equals the minimum id among the matching rows. The key of the table is id, so the outer select can match only one row, and the choice is the same on every call. A database-specific row limit would be shorter, but it ties the statement to one dialect. Returning a list would be the fuller answer, but it needs a way of loading collections that I would first have to check in the JData library, and knowing whether a text is used at all does not require it.

Take two rows: id 4 linking template 10 to text 7, and id 9 linking template 12 to text 7. Today findByWsJobTemplate(10) gives row 4, and passing 7 to it searches for template 7, which is a different question altogether. With the new statement, findFirstByJobCertificateText(7) gives row 4 and isJobCertificateTextInUse(7) is true. For text 8 the inner select has no rows, min(id) is null, the comparison matches nothing, and the answer is false.

A row may also carry a text but no template, if its template id has been cleared. Such a row ties the text to nothing, so the inner select also requires ws_job_template_id to be not null. If a row with id 2 held text 7 and no template, the lookup would still give row 4 and not row 2. The condition has to sit inside the inner select: placed only outside, row 2 would win the minimum and then be rejected, and a used text would look unused.

The yes or no answer rests on findbyHashMap giving null when no row matches. That is probably how the loader behaves, but it should be confirmed against JData, as should the named parameter being bound inside a nested select. The answer comes from a query on the table, so a mapping that has been changed but not yet saved is probably not reflected, and the method comment speaks of stored mappings for that reason. The new statement name has to be declared above the static block, just like the first one, because the block uses it while the class is being initialised. The comment there should therefore speak of both names.

Tests should pin down a text used by one template, a text shared by two where the lower id is returned, a text nobody uses, and a text whose only row has no template. One more should have a row without a template sitting at a lower id than a proper one. The existing statement, its parameter name and findByWsJobTemplate keep their present form, so a lookup by template gives what it gives now.

@@ -10,13 +10,16 @@
 
 /**
  * Row wrapper linking a ws job template to a job certificate text through the two id columns.
+ * The link can be looked up from the template, or from the certificate text. Several templates may
+ * share one text, so the lookup from the text gives the mapping with the lowest id.
  */
 public class CertificateToWsJobTemplateMapDAO
 implements BusinessObject
 {
 
-	// must be declared before the static block that registers it
+	// must be declared before the static block that registers them
 	private static String FINDBYWSJOBTEMPLATE = "certificate_to_ws_job_template_map.findbywsjobtemplate";
+	private static String FINDFIRSTBYJOBCERTIFICATETEXT = "certificate_to_ws_job_template_map.findfirstbyjobcertificatetext";
 
 	//	Constructors	
 
@@ -34,6 +37,15 @@
 		
 		MappedStatement.registerMS(FINDBYWSJOBTEMPLATE, sql);
 
+		// Many templates can share a certificate text, so the inner select narrows the result to
+		// one row. Rows without a template are left out there, before the lowest id is chosen.
+		String firstByTextSql = " select * from certificate_to_ws_job_template_map "
+		        + " where id = ( select min(id) from certificate_to_ws_job_template_map "
+		        + " where job_certificate_text_id = :jobCertificateTextId "
+		        + " and ws_job_template_id is not null ) ";
+
+		MappedStatement.registerMS(FINDFIRSTBYJOBCERTIFICATETEXT, firstByTextSql);
+
 	}
 
 	public CertificateToWsJobTemplateMapDAO()
@@ -285,4 +297,27 @@
 		map.put("wsJobTemplateId", nsuk);		
 		return CertificateToWsJobTemplateMapDAO.findbyHashMap(map, FINDBYWSJOBTEMPLATE);
 	}
+
+	/**
+	 * Find the mapping with the lowest id that links a template to the given certificate text.
+	 * </P> 
+	 * @param jobCertificateTextId the id of the job certificate text
+	 * @return the mapping, or null if no template is linked to the text
+	 */
+	public static CertificateToWsJobTemplateMapDAO findFirstByJobCertificateText( int jobCertificateTextId)
+	{
+		HashMap map = new HashMap();
+		map.put("jobCertificateTextId", jobCertificateTextId);
+		return CertificateToWsJobTemplateMapDAO.findbyHashMap(map, FINDFIRSTBYJOBCERTIFICATETEXT);
+	}
+
+	/**
+	 * Check if any stored mapping links a template to the given certificate text.
+	 * </P> 
+	 * @param jobCertificateTextId the id of the job certificate text
+	 */
+	public static boolean isJobCertificateTextInUse( int jobCertificateTextId)
+	{
+		return findFirstByJobCertificateText(jobCertificateTextId) != null;
+	}
 }
